On VOD-content pages, scrolling to the end of the grid can fetch the next page several times at once. The scroll listener asks for more whenever scrolling stops near the end. It checks only that load-more is allowed and that no pull-to-refresh is running. It does not check whether the previous request has answered. Each stop near the bottom while a page is still on its way sends another request, and every answer is appended. The grid then grows by more than one page per trip to the end and can show repeated videos. Only one next-page request should be in flight at a time.

Paging on this screen exists only for the "videos_of_vod_content" type. In that case `mOnScrollListener` is attached. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `loadData()` if `lastVisibleItem + 2 >= mAdapter.getItemCount()`, `mAdapter.isLoadMore()` is true and `mRefreshLayout.isRefreshing()` is false. `loadData()` then calls `mPresenter.loadVideosOfVODItem(...)` right away. The answer comes back later through `showVideos`. After the first page, that method calls `mAdapter.addVideoItems(videoItems)`.

Nothing in that chain records that a request is outstanding. The adapter count does not change until the answer arrives. `isLoadMore()` is only updated inside `showVideos`, and the refresh spinner is not involved. So between sending a request and getting its answer, all three conditions stay true. Suppose the grid holds 12 items and the user flings to the end, so `lastVisibleItem` is 11 and 11 + 2 >= 12. Scrolling stops and request A goes out. Before A answers, the user nudges the list and lets go again, still at 11. The same test passes and request B goes out. Both answers reach `showVideos` with `isFirstLoad` already false, so both go through `addVideoItems`. The list grows by two pages where one was meant. With the new lines, B is never sent, because the listener sees a page still pending and does nothing. When A answers, the listener is free again for the next stop near the end.

The fix I want is a single field that marks a VOD request as in flight. `loadData()` sets it just before it calls `loadVideosOfVODItem`. The scroll listener adds "not in flight" to its conditions. Both result callbacks clear it. `showVideos` clears it first thing, before any branching. That placement matters, because the VOD branch returns early when `videoItems` is null, and a failed response skips the whole success block. `failedToShowVideos` must clear it too. Otherwise one failed page would stop paging for good, since the listener would never call `loadData()` again.

I consider reusing `showLoadingIndicator(false)` as the end signal instead. The code posts that method through `runOnUiThread`, so its timing is detached from the result callbacks. It is also probably called by the presenter in ways this screen does not control. Clearing the flag in the two result methods ties it to the exact moment the adapter is updated, which is what the scroll listener's item-count check depends on. `showVideos` and `failedToShowVideos` already update views directly, so they presumably run on the main thread, the same thread as the scroll listener. A plain boolean is enough.

I set the flag only in the VOD branch of `loadData()`. That is the only type with a scroll listener, so it is the only one that reads the flag. Setting it in the sub-category and menu-category branches would do no harm, but it would suggest those types page. Setting it before the `if` chain would be wrong: an unknown type sends nothing, so the flag would never be cleared. The first VOD load from `onCreate` also sets the flag, which is correct. No scroll-driven load should start before the first page has come back.

A pull-to-refresh on a VOD page goes through `loadData()` as well, so it sets the flag, and its answer clears it. If a refresh starts while a next-page request is still pending, two answers are still in flight. That ordering problem with `isFirstLoad` already exists and is a separate matter. I am not trying to solve it here. The listener's existing `isRefreshing()` check still covers the refresh spinner as before.

Nothing a caller passes changes. The extras read from the intent, the request parameters and the replace-or-append choice in `showVideos` all stay as they are. The doc comment above `mOnScrollListener` lists the conditions for fetching, so it has to name the new one. The example in it (24 items, position 22) still holds.

A test should drive a VOD screen with a fake presenter. Deliver one full page of 12, report the last visible position as 11, then fire the idle state twice before answering. It should assert that `loadVideosOfVODItem` is called once, not twice. A second case should answer with `failedToShowVideos` and then fire idle again, to check that a new request goes out. A third case should return `null` data, to confirm that the flag is cleared on that early-return path as well.

@@ -107,6 +107,12 @@
      */
     private boolean mPageActive = true;
 
+    /**
+     * True while a VOD-content request is waiting for its answer; set in loadData and cleared by
+     * showVideos or failedToShowVideos, so the scroll listener never asks for a page twice.
+     */
+    private boolean mIsLoadingVideos = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +186,9 @@
 
     @Override
     public void showVideos(CommonResponse<VideoItem> response) {
+        // Cleared before any branching so early returns and failed responses also end the
+        // pending request.
+        mIsLoadingVideos = false;
         showShimmerGrid(false);
         if (response.isSuccess()) {
             List<VideoItem> videoItems = response.getDataList();
@@ -229,6 +238,8 @@
 
     @Override
     public void failedToShowVideos() {
+        // A failed page must not block further paging.
+        mIsLoadingVideos = false;
         showShimmerGrid(false);
         // Existing items stay; the error layout appears only if nothing is listed.
         checkEmpty();
@@ -405,6 +416,8 @@
         else if (mVideoType.equals("videos_of_vod_content")){
             L.i(LOG_TAG + " >API.VIDEOS_CONTENT_TYPE.VIDEOS_OF_VOD_CONTENT");
             //Load videos of VOD item
+            // Marked before the call so the scroll listener waits for this answer.
+            mIsLoadingVideos = true;
             mPresenter.loadVideosOfVODItem(id, token, subProfileId, String.valueOf(subCategoryId), deviceType, "1");
         }
         else if (mVideoType.equals("videos_of_menu_category")){
@@ -446,7 +459,7 @@
     /**
      * Fetches the next VOD page when scrolling stops near the end: with 24 items and the last
      * visible position 22, 22 + 2 >= 24 triggers loadData, provided the adapter still allows
-     * loading more and no refresh is running.
+     * loading more, no refresh is running and no earlier page is still waiting for its answer.
      */
     RecyclerView.OnScrollListener mOnScrollListener =  new RecyclerView.OnScrollListener() {
         @Override
@@ -454,7 +467,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastVisibleItem + 2 >= mAdapter.getItemCount() &&
-                        mAdapter.isLoadMore() && !mRefreshLayout.isRefreshing()) {
+                        mAdapter.isLoadMore() && !mRefreshLayout.isRefreshing() &&
+                        !mIsLoadingVideos) {
                     loadData();
                 }
             }
